The overseas shop test polls the goods list with list.getAdapter().getItemCount() in both of its waits without checking that the adapter exists. If a poll runs before the screen has attached the adapter, the test dies with a NullPointerException instead of waiting. The icon-grid wait already guards against this, so the test is inconsistent. The second tab also only shows that the list becomes empty, and an empty list could just be cleared old goods. The goods waits should tolerate a missing adapter, and the test should show that the list follows each tab's own category request.

The test opens the overseas shop from the fifth home icon and then waits twice on the goods list. The first wait's condition is tabs.getTabCount() == 2 && list.getAdapter().getItemCount() > 0. The second is the cate_id check on the last abroadGoods request && list.getAdapter().getItemCount() == 0. Neither guards the adapter. The icon-grid wait does guard it, writing icons.getAdapter() != null && icons.getAdapter().getItemCount() > 0, and its comment explains that calling getItemCount on a missing adapter throws a NullPointerException. The goods list sits inside a SuperRefreshPreLoadRecyclerView, and the screen probably attaches its adapter only once it sets itself up. The first poll after the activity opens can therefore find list.getAdapter() returning null.

In the first wait the tab count is checked before the adapter, so a null adapter only matters once two tabs are present. That ordering reduces the risk but does not remove it: the categories can arrive before the goods adapter is attached. The second wait checks the request first, so the same hazard applies whenever the request has been recorded but the adapter has not. In both cases the lambda throws, and Wait.until most likely passes that straight out as a test failure rather than polling again. The test would then fail for a reason unrelated to the shop.

I could copy the icon-grid pattern into each condition, but that repeats getAdapter() twice per condition in three places and makes the already long lines worse. A small private helper, itemCount, is cleaner. It returns the adapter's count, or -1 when there is no adapter. All three waits can then use it, including the icon grid, whose comment I rewrite to describe the helper instead of the inline null test. Using -1 rather than 0 matters for the second category. With 0, a list with no adapter would satisfy itemCount(list) == 0 and pass the "empties" check for the wrong reason. With -1, a missing adapter satisfies neither > 0 nor == 0, so every wait keeps polling.

The second weakness is what the empty list proves. After tapping tab 1, the wait requires the last abroadGoods request to carry cate_id "2" and the list to be empty. If the adapter clears its rows on tab change before the reply arrives, both conditions can hold while the reply is still outstanding. The comment claims more certainty than the check gives. I cannot tighten the empty case itself, because an empty reply and a cleared list look alike. I can show the list follows the requests by going back to the first tab. That must produce a new request for the first category and bring its goods back into the same list. A list that only cleared itself would not refill.

To tie the return trip to the first category, I read cate_id from the last abroadGoods request right after the first wait and keep it as firstCate. I keep it as Object, because I do not want to assume the type of the params map values. The earlier code only passes them to assertEquals and String.equals, and both accept any Object. I assert it is not null and not "2", so the two categories really were asked for separately and the later equals call cannot fail on null. That needs static imports of assertNotEquals and assertNotNull from the same Assert class the file already uses.

The return trip taps tab 0 through Ui.tap, the same way tab 1 is tapped. It then waits until the last abroadGoods request's cate_id equals firstCate and itemCount(list) > 0. After that it asserts that row 0's tv_name is again "澳洲进口奶粉". Since the list was empty before this tap, a positive count can only come from the reload for the first category.

Take the case where the goods adapter is attached one poll after the two tabs appear. Today that poll sees two tabs, calls getItemCount on null and throws, so the test fails. With the helper, that poll sees -1, the condition is false, and the next poll sees the real count and proceeds. Now take tab 1, where the list is cleared before the reply arrives. Today the wait passes as soon as the request is recorded. That still holds, but the test then taps tab 0 and will not finish until a request for firstCate is recorded and the list is non-empty again, with the same first name as before.

Everything the test already checks stays as it was. The banner's position_id "62", the banner visibility, the first tab's text, the first row's name and the GOODS_ID "104" on the details start are all unchanged, and the second-tab check keeps its cate_id "2" condition. The helper is private and static, so nothing outside the class depends on it.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(AppTestRunner.class)
 public class OverseasShopTest {
@@ -42,9 +44,9 @@
         Session.pastSplash();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView icons = main.findViewById(R.id.rc_classification);
-        // The adapter is tested for null first, since calling getItemCount on a missing adapter
-        // would throw a NullPointerException.
-        Wait.until("the icon grid", () -> icons.getAdapter() != null && icons.getAdapter().getItemCount() > 0);
+        // itemCount reports -1 while a list has no adapter, so the wait keeps polling instead of
+        // throwing a NullPointerException from getItemCount on a missing adapter.
+        Wait.until("the icon grid", () -> itemCount(icons) > 0);
         // Position 4 is the fifth icon; its label is checked before the tap so a reordered grid
         // fails here instead of opening another screen.
         assertEquals("海外购", Ui.text(icons, 4, R.id.tv_name));
@@ -56,8 +58,14 @@
         TabLayout tabs = shop.findViewById(R.id.tab_cate);
         RecyclerView list = ((SuperRefreshPreLoadRecyclerView) shop.findViewById(R.id.rc_all_goods)).getRecyclerView();
         // Two tabs show the category list has come back and a non-empty list shows the first
-        // category's goods have too, so both can be asserted below.
-        Wait.until("the first category's goods", () -> tabs.getTabCount() == 2 && list.getAdapter().getItemCount() > 0);
+        // category's goods have too, so both can be asserted below. The goods adapter may not be
+        // attached yet when the tabs are, so its count goes through itemCount as well.
+        Wait.until("the first category's goods", () -> tabs.getTabCount() == 2 && itemCount(list) > 0);
+        // The category the first goods were asked for is kept so the return to the first tab can
+        // be tied to a fresh request for it.
+        Object firstCate = StandInServer.store().last("api.Goods/abroadGoods").params.get("cate_id");
+        assertNotNull(firstCate);
+        assertNotEquals("2", firstCate);
         assertEquals("62", StandInServer.store().last("api.Adv/index").params.get("position_id"));
         assertEquals(View.VISIBLE, ((ImageView) shop.findViewById(R.id.iv_banner)).getVisibility());
         assertEquals("母婴奶粉", tabs.getTabAt(0).getText().toString());
@@ -73,6 +81,20 @@
         // Checking cate_id on the last abroadGoods request ties the empty list to the second tab's
         // request, not to a list that has not reloaded yet.
         Wait.until("the second category", () -> "2".equals(StandInServer.store().last("api.Goods/abroadGoods").params.get("cate_id"))
-                && list.getAdapter().getItemCount() == 0);
+                && itemCount(list) == 0);
+
+        // An empty list alone could be the old goods cleared before any reply arrives; going back
+        // to the first tab must ask for its category again and bring its goods back into the same
+        // list, which shows the list follows each tab's own request.
+        Ui.tap(tabs.getTabAt(0).view);
+        Wait.until("the first category again", () -> firstCate.equals(StandInServer.store().last("api.Goods/abroadGoods").params.get("cate_id"))
+                && itemCount(list) > 0);
+        assertEquals("澳洲进口奶粉", Ui.text(list, 0, R.id.tv_name));
+    }
+
+    /** The number of rows in the list, or -1 while it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 }
